The splash adapter always gives the ad SDK ten seconds to load, and nobody using the adapter can change that. A splash ad holds up app start, so the acceptable wait differs between screens and networks. Let callers choose the load wait per adapter and read back the value in force. Adapters left alone must keep ten seconds, and zero or negative values should mean that default.

The wait is fixed today. TIMEOUT_MS is a private static final int of 10000, and load passes it as the last constructor argument of the splash ad it builds. Nothing at either spot takes a value from outside, so a caller who wants a cold start to give up sooner, or a slow network to get longer, has to change the constant and thereby every adapter in the app. The wait belongs to one splash request, so I want it to be a property of the adapter instance.

I keep TIMEOUT_MS as the default and add an instance field that starts from it, which load then reads in place of the constant. Making the constant a mutable static would be shorter, but one screen's choice would leak into every other adapter. An extra constructor parameter would also work, but AdLoaderFactory builds the adapter with the request, channel and activity, and that call should go on compiling and behaving as it does. A setter leaves construction alone. Changing the signature of load is out as well, because it is an override. If the factory hands the adapter out under a broader type, which is probably so, a caller needs the concrete type to reach the setter; I accept that, since the option is specific to splash ads.

Values need one rule. A wait of zero or less makes no sense for a load, and such a number most likely comes from a setting nobody filled in. Throwing during app start seems too harsh for that, so anything not above zero puts the default back. This also gives callers a way to undo an earlier choice. I set no upper or lower limit beyond that, because I have no basis for one here. A getter returns the effective value, so a caller can tell that a rejected number became the default.

Timing matters too. The number is handed over when the splash ad object is constructed, so setting it after load has begun cannot affect that request; it counts from the next load on. The comment on the setter should say so, and the comment on load, which promises 10000 ms, has to change because it would otherwise be wrong. A short wait probably makes the timeout error more frequent, which is the trade the caller is choosing.

With an adapter that wants 5000, the present lines still pass 10000 to the SDK; with the new ones load passes 5000. An adapter nobody configures passes 10000 both before and after. A test should pin down that the getter gives 10000 on a fresh adapter, 5000 after setting 5000, 1 after setting 1, and 10000 again after setting 0 or -1. It should also check that setting one adapter leaves a second one at 10000.

@@ -58,8 +58,10 @@
  */
 public class SplashAdAdapter extends BaseAdAdapter implements AdContainer, ResultCallback, AdLoader.AdSource<ATSplashAd, AdContainer.AdCallback> {
 
-    // 超时时间
+    // 默认加载超时时间（毫秒）
     private static final int TIMEOUT_MS = 10000;
+    // 当前加载超时时间（毫秒），下一次 load 时生效
+    private int loadTimeoutMs = TIMEOUT_MS;
     // 广告容器
     private ViewGroup container;
     /**
@@ -310,7 +312,29 @@
     }
 
     /**
-     * Builds the ad with a 10000 ms timeout, sets size extras, then starts loading; success and
+     * Sets how long a load may take before the SDK gives up, for this adapter only. The value is
+     * read when load builds the ad, so a load already running keeps the timeout it started with.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or a negative value restores the default
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.loadTimeoutMs = timeoutMs;
+        } else {
+            this.loadTimeoutMs = TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next load will use.
+     */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Builds the ad with the timeout from getLoadTimeoutMs (10000 ms unless changed through
+     * setLoadTimeoutMs), sets size extras, then starts loading; success and
      * both failure paths report to loadCallback.
      */
     @Override
@@ -394,7 +418,7 @@
 
             public static void flag(int value, boolean first, boolean second, boolean third) {
             }
-        }, TIMEOUT_MS);
+        }, loadTimeoutMs);
         checkpoint();
 
         //  设置广告尺寸
